Every pause and every chapter switch runs the read-history save path, and that path keeps asking the data provider for the same comic detail. A paid chapter's save fetches the current detail ten times, and the topic-history save looks up the same comic twice. Each call should read each detail once and keep the tracking and reporting values exactly as they are today.

Two routines run on every pause and on every new intent: saveTopicHistory and saveComicRead. Both fetch comic details from the data provider far more often than they need to. In saveTopicHistory, comicDetailResponse is fetched for comicId and checked. After initHistoryData runs, newComicDetailResponse is fetched again with the same comicId. initHistoryData only writes fields on the topicHistory model and asks the router for the account provider. It does not touch the data provider, so the second lookup returns the same object. In saveComicRead, every field sent to trackChapterView and to the AppsFlyer pay-chapter event, and the cover URL sent to reportComicRead, is read through its own dataProvider.getCurrentComicDetail() call.

Take a viewable paid chapter with imageSize above 0. Today saveComicRead calls getCurrentComicDetail ten times: five for the chapter-view tracker, four for the pay event and one for the cover URL in the report. A free chapter with images still calls it six times. After the change both cases make exactly one call. saveTopicHistory drops from two getComicDetail lookups to one. The getter probably resolves the current item from the provider's loaded list on each call. That cost sits on the pause path, which runs on the main thread, so it is worth removing.

I considered adding a field that caches the current detail across calls, but it could go stale after a chapter switch. onNewIntent saves the outgoing comic right before the data changes, so that risk is real. Plain locals scoped to one call remove the repetition and carry no staleness risk. In saveTopicHistory I keep the name newComicDetailResponse but point it at the detail already fetched. That leaves the rest of the routine unchanged. Its null check becomes redundant, because comicDetailResponse was already rejected when null, but the check is still harmless.

Behaviour has to stay the same. The single getCurrentComicDetail call happens at the same spot as the first of today's calls: after the isCanView check and the position clamp. If the current detail is null, today's code throws a NullPointerException at the first trackChapterView argument. The new code throws at the same spot, when the first field is read from the local. I deliberately add no new guard, because that would change which events fire. The comment saying that tracking uses the current detail rather than the one looked up for comicId stays true. I extend it to say that the detail is read once. The ordering of the tracker call, the pay event and the report stays as it is, and so do the argument values.

A test should stub the data provider and count getCurrentComicDetail calls during saveComicRead for a paid chapter with images. The expected count is one. The test should check that trackChapterView, the af_pay_chapter_view values and the cover URL passed to reportComicRead match the stubbed detail. A second test should check that saveTopicHistory calls getComicDetail once per save and still stores the cover, title and clamped position from that detail.

@@ -241,7 +241,9 @@
         initHistoryData(comicDetailResponse);
         TopicHistoryInfoModel topicHistory = this.topicHistory;
 
-        ComicDetailResponse newComicDetailResponse = featureAccess.getDataProvider().getComicDetail(comicId);
+        // initHistoryData does not touch the data provider, so the detail fetched above is still
+        // the one for comicId and is reused instead of being looked up a second time.
+        ComicDetailResponse newComicDetailResponse = comicDetailResponse;
         if (topicHistory != null) {
             topicHistory.setReadTime(System.currentTimeMillis());
             topicHistory.setComicId(comicId);
@@ -351,21 +353,22 @@
         position = imageSize > 0 && position >= imageSize ? imageSize - 1 : position;
 
         // Tracking uses the data provider's current comic detail, not the detail looked up for
-        // comicId.
-        KKAbroadComicInfiniteTracker.trackChapterView(dataProvider.getCurrentComicDetail().getComicNum(),
-                dataProvider.getCurrentComicDetail().topicId(),
-                dataProvider.getCurrentComicDetail().topicName(),
-                dataProvider.getCurrentComicDetail().getComicId(),
-                dataProvider.getCurrentComicDetail().getComicName());
+        // comicId. It is read once here and shared by the tracker, the pay event and the report.
+        ComicDetailResponse currentDetail = dataProvider.getCurrentComicDetail();
+        KKAbroadComicInfiniteTracker.trackChapterView(currentDetail.getComicNum(),
+                currentDetail.topicId(),
+                currentDetail.topicName(),
+                currentDetail.getComicId(),
+                currentDetail.getComicName());
 
         // Chapters that are not free send an extra pay-chapter view event with the same topic and
         // comic fields.
         if (!comicDetailResponse.isFree) {//当为付费章节的时候
             AppsFlyerManager.logEvent("af_pay_chapter_view",
-                    new EventValues("af_topic_id", Long.valueOf(dataProvider.getCurrentComicDetail().topicId())),
-                    new EventValues("af_topic_name", dataProvider.getCurrentComicDetail().topicName()),
-                    new EventValues("af_comic_id", Long.valueOf(dataProvider.getCurrentComicDetail().getComicId())),
-                    new EventValues("af_comic_name", dataProvider.getCurrentComicDetail().getComicName()));
+                    new EventValues("af_topic_id", Long.valueOf(currentDetail.topicId())),
+                    new EventValues("af_topic_name", currentDetail.topicName()),
+                    new EventValues("af_comic_id", Long.valueOf(currentDetail.getComicId())),
+                    new EventValues("af_comic_name", currentDetail.getComicName()));
         }
 
         if (imageSize > 0) {
@@ -373,7 +376,7 @@
             // 22. A count of 0 is sent as 1, and a time of 0 is sent as the current time.
             int readCount = maxReadCount < maxPosition ? maxPosition : maxReadCount;
             long readCountTime = maxReadCountTime < maxPositionTime ? maxPositionTime : maxReadCountTime;
-            ComicDetailManager.reportComicRead(dataProvider.getTopicId(), comicId, dataProvider.getCurrentComicDetail().cover_image_url, position, imageSize,
+            ComicDetailManager.reportComicRead(dataProvider.getTopicId(), comicId, currentDetail.cover_image_url, position, imageSize,
                     readCount == 0 ? 1 : readCount, readCountTime == 0 ? System.currentTimeMillis() : readCountTime, "ComicPage", false, comicDetailResponse.getTitle());
 
             // Integer percentage of images reached, counting from 1. For example, position 9 of 20
